A session's detached copy always carries every student and every section assignment, whether or not they are active. Anything that hands a copied session on therefore has to walk the copied students and assignments again to drop deactivated ones, and it can only judge that from the copied flags. I want the session to offer a copy that leaves out deactivated students and deactivated assignments, including assignments whose exam section is deactivated. The existing no-argument clone must keep copying everything exactly as it does today, so the service code that already uses it sees no difference.

Today clone() builds a new ExamSession, copies the id, legacy id, a fresh Date, title, status and activated flag, and then copies every element of students through copyStudent. copyStudent copies the student's columns and walks getStudentHasExamSections(), creating an assignment copy for each entry and a separate ExamSection copy through copyExamSection. No activated flag is consulted anywhere along that chain. Each flag is only carried across as a value, so a deactivated student or assignment shows up in the copy just like an active one.

This matters because sessions are handed out as copies: the examination service adds examSession.clone() to its result right after it sets the status. Any caller that only wants what is still in play must filter the copied graph itself, at two levels, and repeat that logic wherever copies are consumed. The entity already knows the shape of the chain and already reads each flag while copying, so the choice belongs here, at the moment each element is copied.

I keep clone() exactly as it is from a caller's point of view. It becomes a one-line delegate to a new overload, clone(boolean activeOnly), called with false. Every statement that copied the session's own columns stays in the overload unchanged, so clone() still returns a full copy with the same id, date instance semantics, null branch and an empty set when students is null. The @Override stays on the no-argument form. The overload is a plain public method, since Object has no such signature.

I considered a separate method that copies first and prunes afterwards. That would build objects only to throw them away, and it would need its own traversal of the copied assignments. Threading one boolean through the two existing loops is smaller and keeps the decision next to the copying. A second idea was to filter in the service layer. But the copies have no back references and no branch, so the service would be working on a reduced graph anyway. Filtering at the source is cleaner.

The filtering rules are as follows. In the student loop, when activeOnly is true and student.isActivated() is false, the student is skipped. copyStudent gains the same flag. Inside its assignment loop, an assignment is skipped when its own isActivated() is false, or when it has an ExamSection and that section's isActivated() is false. An assignment without a section is kept, because it has no section flag to judge. copyExamSection still returns null for it, just as today. The session's own activated flag does not suppress anything: a deactivated session still copies itself. Whether to hand out a deactivated session at all is the caller's decision, and the session's flag is already on the copy.

For an example, take a session with three students, one of them deactivated. Today clone() gives a copy whose students set has three distinct copies. Under the new lines clone() still gives three, while clone(true) gives two. Now take an active student with two assignments. Assignment A is active and points at an active section. Assignment B is active but points at a deactivated section. clone() copies both with their sections. clone(true) copies only A. If B were itself deactivated and pointed at an active section, clone(true) would drop it as well.

If every student is deactivated, clone(true) yields an empty students set, not null. That matches the promise already made for a null student set, so consumers never need a null check on the copy's students. A student whose assignments are all filtered out is still copied, with an empty assignment set. The student's own flag is what decides their presence, and dropping an active student for having no active sections would hide data a caller may want.

Some comments have to follow the code. The header comment describing clone() gets a clause saying the flagged form leaves out deactivated students and assignments. The Javadoc on clone() states that it copies everything regardless of flags. The comment about three students giving three copies stays true for clone() but now mentions that activeOnly can give fewer. The Javadoc on copyStudent gets the new parameter. The comment saying sections are copied per assignment is unaffected.

A test should pin several behaviours. First, clone() on a session with mixed flags still returns every student and assignment, which protects the existing caller. Second, clone(true) drops a deactivated student, drops a deactivated assignment, and drops an active assignment whose section is deactivated. Third, clone(true) keeps an assignment whose section is null, and keeps an active student who ends up with no assignments. Fourth, a deactivated session still yields a copy whose own activated flag is false and whose students are filtered only by their own flags.

Nothing outside the class needs to change. The existing call sites use clone() and the setters, and both behave as before. The new overload is opt-in for whichever service later wants pre-filtered copies. No mapping annotation, column or stored value is touched, so persistence is unaffected.

@@ -3,7 +3,8 @@
  * optional legacy id, branch and assigned students. The student link is stored on the Student
  * side, so this class only reads it. clone() rebuilds the chain from session to students to their
  * section assignments to each assignment's ExamSection out of new objects, copying column values
- * only.
+ * only. clone(true) builds the same chain but leaves out deactivated students, and assignments
+ * that are deactivated or point at a deactivated ExamSection.
  */
 package eg.gov.iti.jets.examination.dal.pojo;
 
@@ -144,10 +145,22 @@
 
     /**
      * Returns a detached copy of this session with its students, their exam sections
-     * and those sections' column values; back references are left null.
+     * and those sections' column values; back references are left null. Every student and
+     * assignment is copied whatever its activated flag.
      */
     @Override
     public ExamSession clone() {
+        return clone(false);
+    }
+
+    /**
+     * Returns a detached copy like clone(), optionally limited to what is active.
+     *
+     * @param activeOnly when true, deactivated students are left out, and so are assignments
+     *            that are deactivated or whose ExamSection is deactivated; assignments without a
+     *            section are kept. The session itself is copied whatever its own flag.
+     */
+    public ExamSession clone(boolean activeOnly) {
         ExamSession copy = new ExamSession();
         copy.setId(id);
         copy.setLegacyId(legacyId);
@@ -162,9 +175,12 @@
         // A null student set still gives the copy an empty set, not null.
         if (students != null) {
             for (Student student : students) {
+                if (activeOnly && !student.isActivated()) {
+                    continue;
+                }
                 // Student does not override equals, so every copy is a distinct element: three
-                // students give three copies.
-                studentCopies.add(copyStudent(student));
+                // students give three copies, or fewer when activeOnly drops deactivated ones.
+                studentCopies.add(copyStudent(student, activeOnly));
             }
         }
         copy.setStudents(studentCopies);
@@ -173,9 +189,10 @@
 
     /**
      * Copies a student's column values and section assignments; the copy's examSession is left
-     * unset.
-     */
-    private static Student copyStudent(Student student) {
+     * unset. With activeOnly, deactivated assignments and those whose ExamSection is deactivated
+     * are skipped, which may leave the copy with no assignments.
+     */
+    private static Student copyStudent(Student student, boolean activeOnly) {
         Student copy = new Student();
         copy.setId(student.getId());
         copy.setLegacyId(student.getLegacyId());
@@ -184,6 +201,11 @@
         Set<StudentHasExamSection> sectionCopies = new HashSet<StudentHasExamSection>();
         if (student.getStudentHasExamSections() != null) {
             for (StudentHasExamSection shes : student.getStudentHasExamSections()) {
+                // An assignment without a section has no section flag to check and is kept.
+                if (activeOnly && (!shes.isActivated()
+                        || (shes.getExamSection() != null && !shes.getExamSection().isActivated()))) {
+                    continue;
+                }
                 // Each assignment copy keeps id, uuid, grade and flag, while its student and
                 // studentExamStatus links stay null.
                 StudentHasExamSection shesCopy = new StudentHasExamSection();
